The clipboard list reacts only to a plain tap: tapping a row hands its position to the callback, and that is all a row can do. A screen that wants a second gesture on a clip, such as pinning or unpinning it, or opening a menu for it, has nothing to hook into. It would also have to look up again whether the row is pinned, even though the list already knows this when it draws the row. The list should report long presses on a row, with its position and whether it is pinned. Screens that don't ask for this must keep today's tap behaviour.

Right now the adapter wires one shared click listener onto every inflated row in newView, and bindView stores the cursor position in the ViewHolder kept in the view's tag. When a row is tapped, ItemClickListener reads the holder back and calls mCallback.doClickView with that position, or does nothing when the callback is null. No long-click listener is installed, so the rows are not long-clickable. A long press on a row simply ends as a tap when the finger lifts: the same doClickView call, with no way to tell the two gestures apart.

The list also already works out whether a row is pinned. bindView reads the "fixed" column, treats anything above zero as fixed, and picks textRowBlocked or textColorPrimaryDark for the text accordingly. That boolean is thrown away once the colour is chosen. Any caller that wants to act differently on pinned clips has to go back to its cursor, move it to the position and read the column again. Pin and unpin is exactly the kind of action a long press usually triggers.

The obvious way to add this is to put a second method on AdapterCallBack. I don't want that. ClipboardActivity implements that interface, and a new abstract method would break it. A default method would lean on language support that this Android code base probably doesn't assume. The file already checks SDK levels by hand for setBackground, which suggests it targets old platforms.

Instead I add a separate, optional AdapterLongClickCallBack interface, set through a setter rather than through the constructor. The four-argument constructor stays exactly as ClipboardActivity and the tests call it today. Callers that never set the new callback see no difference. Its single method receives the position and the fixed flag, and returns a boolean, so the caller decides whether it consumed the press.

The mechanics follow the existing click path closely. A second listener field, ITEM_LONG_CLICK_LISTENER, is created once in the constructor next to ITEM_CLICK_LISTENER, and newView attaches it to each row alongside the click listener. Like the click listener, it keeps no per-row state and finds the row through the tag. The ViewHolder gains a fixed field, which bindView fills from the boolean it already computes, right next to where it stores the position. A reused view therefore always reports the pinned state of the row it currently shows, just as it reports that row's position.

The main edge case is a screen that never sets the long-click callback. Attaching a long-click listener makes the view long-clickable. If that listener returned true unconditionally, a long press would be swallowed and the old behaviour, where it ends as a tap, would be lost. So the listener returns false when mLongClickCallback is null. A view whose long-click listener does not handle the press still performs its click when the touch is released, so ClipboardActivity keeps receiving doClickView exactly as before. The same false path applies when a caller's callback declines the press, which lets a caller handle long presses only on some rows, for example only pinned ones.

A worked example: take a cursor where the row at position 3 has fixed = 1. Today a long press on that row, once released, calls doClickView(3), and nothing else happens. With a long-click callback set that returns true, the same gesture calls doLongClickView(3, true) and no doClickView follows. Without a long-click callback set, it still calls doClickView(3). A plain tap on position 2 with fixed = 0 calls doClickView(2) in every case, as now.

A null holder is not a concern here any more than it is for clicks. The tag is set in newView before any listener can fire, so onLongClick can rely on it the same way ItemClickListener does. Also, the setter can be called at any time. The listener reads mLongClickCallback when the press happens, not when the view is created, so rows that already exist pick up a callback set later.

Several comments have to follow. The header comment describes only the click path, so it gains a sentence about long presses, the pinned flag and the fall-back to an ordinary click. The comment above ITEM_CLICK_LISTENER gets a companion for the long-click listener, and the new field gets the same "may be null" note that mCallback has.

For tests, the existing ClipboardActivityTest cases keep passing unchanged: a null AdapterCallBack with performClick still does nothing. New cases should build the adapter over a cursor with one fixed and one unfixed row and set a recording long-click callback. Calling performLongClick on each row's view should report the right position and fixed value. They should also check that performLongClick returns false when no long-click callback is set, and returns whatever the callback returns when one is.

@@ -3,7 +3,9 @@
  * attaching a ViewHolder as its tag and one shared click listener. bindView refills that view
  * whenever it is reused, choosing its background and text color and storing the cursor position in
  * the holder. A click reads the holder back from the view's tag and passes that position to the
- * optional callback.
+ * optional callback. A long press does the same for the optional long-click callback, adding
+ * whether the row is fixed; when no long-click callback is set, or it declines the press, the
+ * press ends as an ordinary click.
  */
 package ua.torvevik.clipboard.database;
 
@@ -30,9 +32,15 @@
      */
     private final View.OnClickListener ITEM_CLICK_LISTENER;
 
+    /**
+     * Shared by every row in the same way as ITEM_CLICK_LISTENER, reading the row from the tag.
+     */
+    private final View.OnLongClickListener ITEM_LONG_CLICK_LISTENER;
+
     public CliperAdapter(Context context, Cursor c, int flags, AdapterCallBack callback) {
         super(context, c, flags);
         this.ITEM_CLICK_LISTENER = new ItemClickListener();
+        this.ITEM_LONG_CLICK_LISTENER = new ItemLongClickListener();
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCallback = callback;
@@ -71,6 +79,9 @@
         // The row's cursor position, not a database key, so the callback receives the
         // clicked row's index in the list.
         holder.position = cursor.getPosition();
+        // Kept so a long press can tell the callback whether this row is fixed without
+        // reading the cursor again.
+        holder.fixed = fixed;
     }
 
     @Override
@@ -79,6 +90,7 @@
         ViewHolder holder = new ViewHolder();
         holder.tvBody = view.findViewById(R.id.clipBody);
         view.setOnClickListener(ITEM_CLICK_LISTENER);
+        view.setOnLongClickListener(ITEM_LONG_CLICK_LISTENER);
         view.setTag(holder);
         return view;
     }
@@ -86,6 +98,21 @@
     private static class ViewHolder {
         TextView tvBody;
         int position;
+        boolean fixed;
+    }
+
+    class ItemLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click callback the press is left unhandled, so releasing it still
+            // counts as an ordinary click, as it did before long presses were reported.
+            if(mLongClickCallback == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            return mLongClickCallback.doLongClickView(holder.position, holder.fixed);
+        }
     }
 
     class ItemClickListener implements View.OnClickListener
@@ -104,6 +131,25 @@
         public void doClickView(int position);
     }
 
+    public interface AdapterLongClickCallBack {
+        /**
+         * @return true if the long press was consumed; false lets it end as an ordinary click.
+         */
+        public boolean doLongClickView(int position, boolean fixed);
+    }
+
+    /**
+     * Sets the callback for long presses on rows; null stops reporting them.
+     */
+    public void setLongClickCallback(AdapterLongClickCallBack callback) {
+        mLongClickCallback = callback;
+    }
+
+    /**
+     * May be null, in which case long presses act as ordinary clicks.
+     */
+    private AdapterLongClickCallBack mLongClickCallback;
+
     /**
      * May be null, in which case clicks are ignored.
      */
